The RomFS rule check mixes two jobs in one loop body: deciding whether a rule passes, and building the long mismatch explanation. The formatting block is about as long as the rule logic itself. It repeats `ver == 0` three times and has a ternary inside almost every concatenated piece, so neither half is easy to read, review or test alone. The explanation text should be built in one self-contained place that takes only the facts of the failed rule, leaving the loop as plain rule evaluation. Every message and result must stay exactly as it is today.

Today `check` walks the `;`-separated rules. For each one it splits the rule into three fields and parses the line number, skipping malformed entries. It also skips `main` rules when there is no build ID. It then reads the line and computes `ok`. When `ok` is false, the same loop body opens a block of roughly fifteen lines that does all the formatting inline. That block re-parses `romfs` to decide between ".nup" and "folder", picks the kind text from `ver`, shortens the read value to 48 characters, and truncates the build ID to 16. It then concatenates a sentence with two separate `ver == 0` tests and one `got == null` test spread across it. The rule logic and the wording are woven together, and the return sits at the bottom of a nested block.

The weakness is not a bug. It is that the message depends on only a handful of facts: the RomFS path, the file, the line number, what was read, what was expected (or, for a `main` rule, the build ID), and the version. The loop passes none of these explicitly, so nothing in the code makes clear which inputs the text depends on. A test of the wording also has to build a `Profile` and a real RomFS on disk just to get a string it could check directly.

I plan to move the formatting into a private static helper, `mismatch`, that takes exactly those facts and returns the explanation. The loop keeps its parsing, skipping and `ok` computation unchanged and ends with a single line that returns the result of `mismatch` when a rule fails. The comment stating that the first failing rule produces the message still sits right above that line and stays true. The loop still returns on the first failure, so later rules are still not checked.

For the expected side I pass `null` when the rule is a `main` rule and `rch[2]` otherwise. The helper then uses `expected == null` where the old code used `isMain`. This is safe: `rch[2]` comes from `split` and is never null, and a `main` rule only reaches this point when `buildId` is non-null, because of the earlier `continue`. The `buildId.substring` call therefore still cannot meet a null. Passing `isMain` as a separate flag alongside both values would also work. It would give the helper two parameters that must agree, and a null `expected` already says that the build ID describes the expectation.

Inside the helper I compute `ver == 0` once as `base` and reuse it for the kind text, the "更新 " word and the "game"/"update" choice. I also pull the trailing line-number hint (`"，行号 " + ln` when nothing was read, empty otherwise) into a local, so the final concatenation reads as a sentence rather than a chain of conditionals. The opening quote stays `\u201C` and the closing quote stays a plain `"`, exactly as today. The 48-character shortening keeps its `\u2026` only when the value is longer than 48. The build ID keeps its unconditional `\u2026` after at most 16 characters. I deliberately do not merge those two truncations into one helper. Their ellipsis rules differ, and merging them would change the text for build IDs of 16 characters or fewer.

I considered also splitting `line` so that the file bytes are located in one place and the line is picked in another. That is a separate concern, though, and `line` is already compact. I leave `line`, `sameBuild` and the signature of `check` alone. The callers pass a profile, a path, the `main` build ID (which may be null) and a version, and they get back null or a message. That contract does not change.

An example: `ver` is 0, the path is a plain folder, the rule is `a.txt|2|foo`, and line 2 reads `bar`. Today the result is 此游戏 folder's data 不是 基础游戏的 RomFS (a.txt: line 2 是 “bar"，期望 "foo"）。请 dump 或提取 game 作为已打补丁的 RomFS，或使用 .nup。 With the helper, `expected` is "foo", `base` is true, `hint` is empty, and the same string comes out character for character.

A second example: `ver` is 3, the rule is `b.txt|5|main`, the file cannot be read, and the build ID is 32 hex digits. Today `gdesc` is "missing", `edesc` is "main 的构建 ID " followed by the first 16 digits and `\u2026`, and the text carries "，行号 5" before the closing bracket, with "更新 " after "'s " and "update" in the hint. In the helper `expected` is null, so the same build-ID branch is taken. `got` is null, so `hint` is "，行号 5", and `base` is false, so both update words appear. The output is identical.

A test should pin the exact strings for the four combinations of folder or .nup and base or update. It should cover a mismatch versus a missing read, and a `main` rule with a build ID both shorter and longer than 16 characters. Including a read value longer than 48 characters checks the shortening. Those cases lock the wording in place, so any later change to the helper that alters the text is caught. A check that a passing rule set still returns null confirms the loop was not disturbed.

@@ -38,23 +38,34 @@
             try { got = line(romfs, rch[0], ln); } catch (IOException ignored) {}
             boolean ok = got != null && (isMain ? sameBuild(got, buildId) : got.equals(rch[2]));
             // The first failing rule produces the message; later rules are not checked.
-            if (!ok) {
-                boolean isNup = Nup.parse(romfs) != null;
-                String ktype = ver == 0 ? "基础游戏的 RomFS" : "版本 " + ver + " 的完整更新 RomFS";
-                String gdesc = got == null ? "missing"
-                        : "line " + ln + " 是 \u201C"
-                                + (got.length() > 48 ? got.substring(0, 48) + "\u2026" : got) + "\"";
-                // Only the first 16 characters of the build ID are shown.
-                String edesc = isMain ? "main 的构建 ID " + buildId.substring(0, Math.min(16, buildId.length())) + "\u2026"
-                        : "\"" + rch[2] + "\"";
-                return "此游戏 " + (isNup ? ".nup" : "folder") + "'s " + (ver == 0 ? "" : "更新 ")
-                        + "data 不是 " + ktype + " (" + rch[0] + ": " + gdesc + "，期望 "
-                        + edesc + (got == null ? "，行号 " + ln : "") + "）。"
-                        + "请 dump 或提取 " + (ver == 0 ? "game" : "update") + " 作为已打补丁的 RomFS"
-                        + (isNup ? "." : "，或使用 .nup。");
-            }
+            if (!ok) return mismatch(romfs, rch[0], ln, got, isMain ? null : rch[2], buildId, ver);
         }
         return null;
+    }
+
+    /**
+     * Explains a failed rule for line {@code ln} of {@code file}. {@code expected}
+     * is null for a `main` rule, which is then described by {@code buildId}; a
+     * null {@code got} means the line could not be read.
+     */
+    private static String mismatch(String romfs, String file, int ln, String got, String expected,
+            String buildId, long ver) {
+        boolean isNup = Nup.parse(romfs) != null;
+        boolean base = ver == 0;
+        String ktype = base ? "基础游戏的 RomFS" : "版本 " + ver + " 的完整更新 RomFS";
+        String gdesc = got == null ? "missing"
+                : "line " + ln + " 是 \u201C"
+                        + (got.length() > 48 ? got.substring(0, 48) + "\u2026" : got) + "\"";
+        // Only the first 16 characters of the build ID are shown.
+        String edesc = expected == null
+                ? "main 的构建 ID " + buildId.substring(0, Math.min(16, buildId.length())) + "\u2026"
+                : "\"" + expected + "\"";
+        String hint = got == null ? "，行号 " + ln : "";
+        return "此游戏 " + (isNup ? ".nup" : "folder") + "'s " + (base ? "" : "更新 ")
+                + "data 不是 " + ktype + " (" + file + ": " + gdesc + "，期望 "
+                + edesc + hint + "）。"
+                + "请 dump 或提取 " + (base ? "game" : "update") + " 作为已打补丁的 RomFS"
+                + (isNup ? "." : "，或使用 .nup。");
     }
 
     /**
